The posting result screen builds its state separately for each payment result type, and all four spell out the full set of fields. The texts of the two buttons are the same everywhere yet written out four times, and most of the Closed and Idle states is a run of nulls. Changing anything common to all results means four matching changes, and it is hard to see what sets one result apart. Rework this so that shared content is decided in one place and each result type states only its differences. What the screen shows for every result must stay exactly the same.

The view model turns a PaymentResult and the showSeeMyAdsButton flag into a single UIState. Today that happens inside init: a when over flowType has four branches, each calls the UIState constructor directly, and the value is then emitted from viewModelScope. UIState has no defaults in use here, so each branch has to name everything, including the parts that have nothing to do with that result type.

The repetition is concrete. All four branches translate FieldCode.Code315B for insertNewAdButtonTitle, and all four carry the same conditional on showSeeMyAdsButton that yields the translation of Code320 or null. Three branches also set bottomModerationNoticeText to null, and three show the icon with titles not aligned left. The Idle branch is the extreme case: apart from its title, Code74427B, everything it says is either shared with the others or an absence.

The cost is in maintenance. If the button rule changes, four copies must change together, and the compiler does not notice if one is missed, because a stale copy is still a valid String or null. It also hides the interesting facts: that a banner notice has no icon and aligns left, or that Closed uses Code78024 as a subtitle, is buried among lines that are identical elsewhere.

So I want one function that knows what every result screen has in common, and branches that pass only what is particular to them. I call it resultState. It takes the title as its one required argument and gives everything else a default: the icon is shown, titles are not aligned left, and each optional piece of content is null. It fills in both button titles itself, so no branch can get them wrong or forget them.

The nearest alternative is to put default values on the nullable properties of UIState. That would remove the runs of nulls but not the button texts, which need the translation repository and the flag, and a data class has no business reaching for either. It would also let any code constructing a UIState leave out seeMyAdsButtonTitle silently. Keeping the constructor strict and making one private function lenient puts the leniency where the rule lives.

Another option is to build a base state and have each branch call copy on it. That works, but the base needs a title before any result type has chosen one, so it would start with a placeholder text that could leak if a branch forgot to replace it. With a required title parameter the compiler insists on it. I also consider a helper that takes a field code and translates it, but that needs the declared type of those codes, and the gain is only shorter lines, so the branches keep calling translationRepo.translate as they do now.

While the branches shrink, I also separate deciding the state from publishing it. The when moves into buildState, which returns a UIState, and init is left with building the value and launching the emit. The when is still an expression without an else, now the returned value, so a new PaymentResult subtype still fails to compile until it gets a branch. The comment saying so remains true and stays above it.

Because the work now happens in member functions rather than directly in init, two constructor parameters have to become private properties: showSeeMyAdsButton and translationRepo. Their names, types and positions do not change, so construction by named or positional argument compiles as before. flowType can stay a plain parameter, since init hands it to buildState. The view model now holds the repository for its whole life; that is probably harmless, as a translation repository is likely to be shared by the application and to outlive any one screen.

Calling member functions from init deserves a check in Kotlin, since properties are initialised in textual order. buildState and resultState read only the two constructor properties, which are set before any initialiser body runs, and neither touches a property declared further down the class. The functions are private, so nothing can override them and see a half-built object.

I keep the state built eagerly, outside the coroutine. It would be shorter to call buildState inside the launch block, but then translation would happen wherever and whenever the coroutine runs, and a failure in it would surface there instead of in the constructor. With the value computed first and only the emit launched, timing and failure behaviour stay as they are.

Take Idle with showSeeMyAdsButton false. Under the present lines the branch gives showIcon true, alignTitlesLeft false, the translation of Code74427B as title, the translation of Code315B for the insert button, and null for everything else. Under the new lines the branch passes only that title; the defaults give true, false and the nulls, resultState adds the Code315B text, and its conditional yields null for the see-my-ads title. The two states are equal field by field.

Now take a BannerNotice with the flag true. Today it gives showIcon false, alignTitlesLeft true, the Code74428 title, a null subtitle, the Code74426B details title, the banner text and payment details straight from the result, both button texts, and a null moderation notice. The new branch still passes the icon and alignment explicitly, because they differ from the defaults, along with title, details title, banner and details. Subtitle and moderation notice fall to null, and both button titles come from resultState, so the outcome is again the same. A PaymentDetailsResult keeps its own moderation condition on flowType.enabled, since no other type has it.

One thing does shift: for payment details, the moderation text is now translated before the two button texts instead of after them, because arguments are evaluated before the function body. The same codes are looked up the same number of times, so this matters only if translate depends on call order, which is unlikely. The result fragment obtains the view model through PostingViewModelFactory and renders a UIState, and neither the factory's arguments nor the state's fields change for it.

A test should pin the whole UIState for each result type with a fake repository that returns something derived from the code, comparing complete values rather than single fields. Each type should be checked with showSeeMyAdsButton both true and false, and PaymentDetailsResult also with enabled both ways. The Closed case should assert that the Code78024 text lands in subtitle and not in bottomModerationNoticeText, since those two are the easiest to confuse. Such tests should hold equally before and after this rework, which is exactly what shows that it preserves the screen.

@@ -2,7 +2,8 @@
  * Turns a payment result and a flag into one screen state whose texts come from translating fixed
  * field codes. The state is built once in init and emitted into a shared flow that replays it to
  * collectors. Per result type, the state picks the icon, title alignment, subtitle, payment
- * details, banner and moderation notice. The nested factory builds the view model with the
+ * details, banner and moderation notice; the button texts follow one rule for all types. The
+ * nested factory builds the view model with the
  * translation repository from AppRegistry.
  */
 package app.posting.result
@@ -23,8 +24,8 @@
 
 class PostingViewModel(
     flowType: PaymentResult,
-    showSeeMyAdsButton: Boolean,
-    translationRepo: TranslationRepository
+    private val showSeeMyAdsButton: Boolean,
+    private val translationRepo: TranslationRepository
 ) : ViewModel() {
 
     /**
@@ -54,25 +55,28 @@
     )
 
     init {
+        val uiState = buildState(flowType)
+        // emit is a suspending call, so it runs in viewModelScope; the replay buffer holds the
+        // value even before anyone collects.
+        viewModelScope.launch { events.emit(uiState) }
+    }
+
+    /**
+     * States only what sets each result type apart; resultState supplies everything else.
+     */
+    private fun buildState(flowType: PaymentResult): UIState {
         // The when is an expression with no else branch, so a new PaymentResult subtype fails to
         // compile until it gets a branch; subtypes with data are matched with is, Closed and Idle
         // by equality.
-        val uiState = when (flowType) {
+        return when (flowType) {
             is PaymentResult.PaymentDetailsResult -> {
-                UIState(
-                    showIcon = true,
-                    alignTitlesLeft = false,
+                resultState(
                     title = translationRepo.translate(FieldCode.Code74427C.code),
                     subtitle = listOf(FieldCode.Code91761, FieldCode.Code91762).map {
                         translationRepo.translate(it.code)
                     }.joinToString(separator = "\n"),
                     paymentDetailsTitle = translationRepo.translate(FieldCode.Code74426.code),
                     paymentDetails = flowType.paymentDetails,
-                    infoBannerText = null,
-                    insertNewAdButtonTitle = translationRepo.translate(FieldCode.Code315B.code),
-                    seeMyAdsButtonTitle = if (showSeeMyAdsButton) {
-                        translationRepo.translate(FieldCode.Code320.code)
-                    } else null,
                     bottomModerationNoticeText = if (flowType.enabled) translationRepo.translate(
                         FieldCode.Code78024.code
                     ) else null
@@ -81,59 +85,60 @@
             is PaymentResult.BannerNotice -> {
                 // Banner notices show no icon, align titles left and take the banner text straight
                 // from the result, not from a translation.
-                UIState(
+                resultState(
                     showIcon = false,
                     alignTitlesLeft = true,
                     title = translationRepo.translate(FieldCode.Code74428.code),
-                    subtitle = null,
                     paymentDetailsTitle = translationRepo.translate(FieldCode.Code74426B.code),
                     infoBannerText = flowType.bannerNotice,
-                    paymentDetails = flowType.paymentDetails,
-                    insertNewAdButtonTitle = translationRepo.translate(FieldCode.Code315B.code),
-                    seeMyAdsButtonTitle = if (showSeeMyAdsButton) {
-                        translationRepo.translate(FieldCode.Code320.code)
-                    } else null,
-                    bottomModerationNoticeText = null
+                    paymentDetails = flowType.paymentDetails
                 )
             }
             PaymentResult.Closed -> {
                 // Closed uses Code78024 as its subtitle, the same code that serves as the
                 // moderation notice for payment details.
-                UIState(
-                    showIcon = true,
-                    alignTitlesLeft = false,
+                resultState(
                     title = translationRepo.translate(FieldCode.Code74427.code),
-                    subtitle = translationRepo.translate(FieldCode.Code78024.code),
-                    paymentDetailsTitle = null,
-                    infoBannerText = null,
-                    paymentDetails = null,
-                    insertNewAdButtonTitle = translationRepo.translate(FieldCode.Code315B.code),
-                    seeMyAdsButtonTitle = if (showSeeMyAdsButton) {
-                        translationRepo.translate(FieldCode.Code320.code)
-                    } else null,
-                    bottomModerationNoticeText = null
+                    subtitle = translationRepo.translate(FieldCode.Code78024.code)
                 )
             }
             PaymentResult.Idle -> {
-                UIState(
-                    showIcon = true,
-                    alignTitlesLeft = false,
-                    title = translationRepo.translate(FieldCode.Code74427B.code),
-                    subtitle = null,
-                    paymentDetailsTitle = null,
-                    infoBannerText = null,
-                    paymentDetails = null,
-                    insertNewAdButtonTitle = translationRepo.translate(FieldCode.Code315B.code),
-                    seeMyAdsButtonTitle = if (showSeeMyAdsButton) {
-                        translationRepo.translate(FieldCode.Code320.code)
-                    } else null,
-                    bottomModerationNoticeText = null
+                resultState(
+                    title = translationRepo.translate(FieldCode.Code74427B.code)
                 )
             }
         }
-        // emit is a suspending call, so it runs in viewModelScope; the replay buffer holds the
-        // value even before anyone collects.
-        viewModelScope.launch { events.emit(uiState) }
+    }
+
+    /**
+     * Completes a state with what every result type has in common: the insert-ad button title and,
+     * if showSeeMyAdsButton is set, the see-my-ads one. The defaults describe the plainest screen,
+     * an icon and a title that is not aligned left, so a result type passes only what differs.
+     */
+    private fun resultState(
+        title: String,
+        showIcon: Boolean = true,
+        alignTitlesLeft: Boolean = false,
+        subtitle: String? = null,
+        paymentDetailsTitle: String? = null,
+        infoBannerText: String? = null,
+        paymentDetails: List<Pair<String, String>>? = null,
+        bottomModerationNoticeText: String? = null
+    ): UIState {
+        return UIState(
+            showIcon = showIcon,
+            alignTitlesLeft = alignTitlesLeft,
+            title = title,
+            subtitle = subtitle,
+            paymentDetailsTitle = paymentDetailsTitle,
+            infoBannerText = infoBannerText,
+            paymentDetails = paymentDetails,
+            insertNewAdButtonTitle = translationRepo.translate(FieldCode.Code315B.code),
+            seeMyAdsButtonTitle = if (showSeeMyAdsButton) {
+                translationRepo.translate(FieldCode.Code320.code)
+            } else null,
+            bottomModerationNoticeText = bottomModerationNoticeText
+        )
     }
 
     /**
